In the training history, a user who turns on edit mode by accident, or changes their mind about deleting, has no clear way to cancel. The back arrow closes the whole screen, and the delete button is the control that ends the mode. Going back during edit mode, by the arrow or the system back button, should cancel the selection and keep the list open. Otherwise back should still close the screen.

The click listener on `binding.back` calls `finish()` without looking at `historyAdapter.isEditModel`, so the arrow closes the screen even while records are being selected. The code that ends edit mode sits inside the delete handler, after the loop that deletes records. A user who only wants to cancel therefore has to leave the history, or press the delete button with nothing selected, which nobody would guess. The system back button probably closes the screen as well, through the default behaviour inherited from `BaseActivity`.

Back is the natural place for a cancel, because users already expect it to undo the most recent mode first. A separate cancel button would need a layout change and a new string for the same result. Ending the mode takes four steps: set `isEditModel` to false, reset `btnSelectAll.isSelected`, rewrite the count label and hide `layoutDelete`. I move these steps into a private `exitEditMode()` that the delete handler also calls, because a second copy could drift, for instance by leaving the select-all button marked as selected. For the system button I override `onBackPressed()`, which needs nothing beyond the platform's `Activity`. It is deprecated, so the override carries the matching annotation; a dispatcher callback would have to be enabled and disabled every time the mode changes.

Suppose two records are selected and the label reads "(2)". Today a press on the arrow runs `finish()` and the screen is gone. With the change, the same press clears the selection, sets the label to "(0)" and hides the delete bar, while the activity stays open and no record is deleted. A second press finds `isEditModel` false and calls `finish()`. If the user never enters edit mode, the first press on the arrow closes the screen as it does now, and the system button goes to `super.onBackPressed()`.

Order matters in the delete handler. Setting `isEditModel` to false clears `selectedList`, so `exitEditMode()` has to be called after the deletion loop, and the comment there keeps saying so. Inside the function the label is written after the mode is switched off, so it always shows "(0)". Cancelling does not reload the list, since no record has changed. That relies on the `isEditModel` setter redrawing the rows so that selection marks disappear; it probably does, but this still has to be checked in the adapter.

A UI test should enter edit mode, select two records and press the arrow. It should then check that the activity is not finishing, the bar is hidden, the label is "(0)" and both records are still in the database. The same steps should be repeated with the system back button, and a further press should close the screen in both cases. One more case should delete a selected record and confirm that the mode still ends as before. `DuelModeActivity` and `TrainingModeActivity` only start this screen with a plain intent, so neither needs to change.

@@ -27,8 +27,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = historyAdapter
 
+        // In edit mode the back button only cancels the selection; otherwise it closes the screen.
         binding.back.setOnClickListener {
-            finish()
+            if (historyAdapter.isEditModel) {
+                exitEditMode()
+            } else {
+                finish()
+            }
         }
 
         // What a tap does depends on the adapter's mode. Outside edit mode it opens the detail
@@ -77,11 +82,7 @@
                     }
 
                     // This clears selectedList, so it must come after the deletion loop above.
-                    historyAdapter.isEditModel = false
-                    binding.btnSelectAll.isSelected = false
-                // The selection was just cleared, so this always writes "(0)".
-                binding.btnSelectAll.text = "(" + historyAdapter.selectedList.size + ")"
-                    binding.layoutDelete.gone()
+                    exitEditMode()
 
                     // The list is reloaded from the database so the best score is recomputed
                     // without the deleted records.
@@ -105,4 +106,23 @@
         binding.score.text = (max?.realScore ?: 0.0f).toInt().toString()
         historyAdapter.setList(list)
     }
+
+    // The system back button follows the same rule as the on-screen one.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (historyAdapter.isEditModel) {
+            exitEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Turns edit mode off, which clears selectedList, and resets the delete bar.
+    private fun exitEditMode() {
+        historyAdapter.isEditModel = false
+        binding.btnSelectAll.isSelected = false
+        // The selection was just cleared, so this always writes "(0)".
+        binding.btnSelectAll.text = "(" + historyAdapter.selectedList.size + ")"
+        binding.layoutDelete.gone()
+    }
 }
